A screen that opens the add-goods dialog cannot tell how it ended. Either create button opens the publish page and closes the dialog, and cancelling closes it too, so from outside a choice and a cancellation look the same. The caller also never learns whether the user wanted a blank item or a template.

Let a caller optionally be told when a create button is chosen, and which one, before the dialog closes. Cancelling should report nothing. Callers that do not ask for this must see no difference, and the publish page must receive the same values as now.

The two create cases in `onClickView` do almost the same thing. Each builds a postcard for `/telnevik/goods/publish`, sets `KEY_BOOLEAN`, sets `KEY_INTEGER` from `extraInteger`, navigates and dismisses. The choice between `btn_create_define` and `btn_create_template` therefore lives only in the boolean sent to the publish page. Nothing hands it back to whoever opened the dialog.

A caller could attach the platform's dismiss listener, but that only says the dialog has gone away. It fires for a create button, for the cancel view and for anything else that closes the dialog, without saying which. A screen that wants to mark its list for a refresh only when the user really went off to create goods has to guess. The dialog is the one place that knows the answer, so the report belongs here.

I want a small nested interface, `OnPublishListener`, with one method taking `fromTemplate`. That boolean is exactly the value sent as `KEY_BOOLEAN`, so there is no second encoding of the choice to keep in step. It is set through `withOnPublishListener`, which returns the dialog in the same way `withExtraInteger` does. Some callers write `AddDialog.create(...).show()` in one chain and another keeps the dialog in a variable and passes 1 as the integer. Both styles keep compiling and can adopt the new option without being rearranged.

Starting the publish page for a result is another way to tell the caller something, but it answers a different question, namely what happened on that page. It would also need an activity and a request code, while this dialog is only given a `Context`, and the callers are fragments, so routing the result back would be extra work for them. Reporting cancellation through the same interface is tempting too, but a second method would have to cover every way of closing the dialog, not just `view_cancle`. Silence before the dismissal already carries that meaning.

Adding the callback to both cases as they stand would mean a third repeated step in each. I would rather move the postcard work and the callback into a private `openPublish(boolean fromTemplate)` and leave `dismiss()` and `break` in the cases. The two buttons then differ only by the argument, and the value the caller hears cannot drift from the value the publish page receives.

Order matters. The listener runs after `navigation()` and before `dismiss()`, so a caller that also uses a dismiss listener already knows the outcome when that one runs. The listener reports that the user chose and that navigation was requested; it does not promise that the page opened, because the result of `navigation()` is ignored now and stays ignored. If a listener dismisses the dialog itself, the later `dismiss()` should probably be harmless, since the platform dialog ignores it when nothing is showing, though `BaseDialog` is worth checking on that point.

Take `extraInteger` at 1 and a click on `btn_create_template`. Today the route gets `KEY_BOOLEAN` true and `KEY_INTEGER` 1, the dialog closes, and the caller hears nothing. Afterwards the route gets the same two values, a registered listener gets `onPublish(true)`, and then the dialog closes. With `btn_create_define` the pair is false and 1, and the listener gets `onPublish(false)`. With no listener set, the field is null, the call is skipped and the sequence is the one that exists now. The field is read at click time, so a listener set after showing still works.

A test should pin down four things: each create button reports its own boolean exactly once, the report comes before the dismissal, `view_cancle` reports nothing, and both buttons work with no listener set. It should also check the route's two extras for each button, because the shared method now supplies them for both. The comment at the top of the file describes the click sequence, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog with two create buttons and a cancel view. Either create button
- * builds an ARouter postcard to the goods publish route, adds the caller's integer, navigates and
- * then dismisses the dialog. Callers chain create(context).withExtraInteger(n) before showing it.
+ * builds an ARouter postcard to the goods publish route, adds the caller's integer, navigates, tells
+ * the caller's listener which button it was, if one is set, and then dismisses the dialog. Callers
+ * chain create(context).withExtraInteger(n) before showing it.
  * Click handling exists only while AddDialog_ViewBinding is attached, which happens in onStart and
  * is undone in onStop.
  */
@@ -34,6 +35,18 @@
 
     public int extraInteger;
 
+    private OnPublishListener onPublishListener;
+
+    /**
+     * Told when a create button is clicked, after navigation is requested and before the dialog is
+     * dismissed. Closing the dialog in any other way does not call it.
+     */
+    public interface OnPublishListener {
+
+        /** fromTemplate is the value sent to the publish route as KEY_BOOLEAN. */
+        void onPublish(boolean fromTemplate);
+    }
+
     public AddDialog(Context context) {
         super(context, R.style.Dialog_Transparent_NotFloating);
     }
@@ -51,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Optional. Like the integer, the listener is read only when a button is clicked, so it may be
+     * set after show.
+     */
+    public AddDialog withOnPublishListener(OnPublishListener onPublishListener) {
+        this.onPublishListener = onPublishListener;
+        return this;
+    }
+
 
     /**
      * Receives the clicked view from AddDialog_ViewBinding. An id outside the three cases does
@@ -59,22 +81,26 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_create_define:
-                Postcard postcard1 = ARouter.getInstance().build("/telnevik/goods/publish");
-                postcard1.withBoolean("KEY_BOOLEAN", false);
-                postcard1.withInt("KEY_INTEGER", extraInteger);
-                postcard1.navigation();
+                openPublish(false);
                 dismiss();
                 break;
             case R.id.btn_create_template:
-                Postcard postcard2 = ARouter.getInstance().build("/telnevik/goods/publish");
-                postcard2.withBoolean("KEY_BOOLEAN", true);
-                postcard2.withInt("KEY_INTEGER", extraInteger);
-                postcard2.navigation();
+                openPublish(true);
                 dismiss();
                 break;
             case R.id.view_cancle:
                 dismiss();
                 break;
+        }
+    }
+
+    private void openPublish(boolean fromTemplate) {
+        Postcard postcard = ARouter.getInstance().build("/telnevik/goods/publish");
+        postcard.withBoolean("KEY_BOOLEAN", fromTemplate);
+        postcard.withInt("KEY_INTEGER", extraInteger);
+        postcard.navigation();
+        if (onPublishListener != null) {
+            onPublishListener.onPublish(fromTemplate);
         }
     }
 
